Grid cells in the image picker can show the wrong picture after scrolling. When a recycled cell is rebound, its previous thumbnail stays on the image view until the new load finishes. A cell that becomes a "camera_default" placeholder keeps the old bitmap over the no-pictures background and keeps the old path tag, so a late load for that path still lands on it. A late load for a path the cell no longer shows also wipes the cell's background. Each cell should only ever show what belongs to its current position.

The adapter binds each grid cell in getView. For a recycled convertView, the only reset it does today is `holder.friend_album_image_view.setBackgroundDrawable(null)`. After that it branches on the path. A path containing "camera_default" gets the no-pictures drawable set as the background. Any other path gets tagged on the image view and handed to `cache.displayBmp` together with the shared callback.

The callback applies a bitmap with setImageBitmap only when params[0] equals the view's tag. In every other case, including a null bitmap, it calls setBackgroundDrawable(null).

This means the adapter never touches the image view's foreground drawable when it rebinds a cell. It only touches the background. An ImageView draws its bitmap on top of its background, so whatever bitmap an earlier binding placed there stays visible.

The first consequence appears on a cell that moves from a picture to a placeholder. Say a cell showed "/sdcard/a.jpg" and the load finished, so the image view holds that bitmap and its tag is "/sdcard/a.jpg". After scrolling, the same view is rebound to a position whose path contains "camera_default". The code sets the no-pictures background, but the bitmap for a.jpg is still drawn on top of it, so the placeholder never appears. The tag also still reads "/sdcard/a.jpg". If a load for a.jpg was still pending, the callback finds a matching tag and paints that bitmap into the placeholder cell again.

The second consequence appears on a cell that moves from one picture to another. The same view goes from "/sdcard/a.jpg" to "/sdcard/b.jpg". The tag becomes b.jpg, but the a.jpg bitmap stays on screen until b.jpg arrives, so the old picture sits at the wrong grid position. If b.jpg fails and the callback receives a null bitmap, only the background is cleared. The stale a.jpg picture then stays there for good.

The third problem is in the callback's mismatch branch. When a load finishes for a path the view no longer carries, the code calls setBackgroundDrawable(null) on a cell that now belongs to someone else. For a picture cell that does nothing visible. For a placeholder cell it erases the no-pictures background that getView just set. Once placeholders stop carrying a stale path tag, which is what the first problem needs, every late load aimed at such a cell would hit this branch. So that branch has to change together with the placeholder fix, not separately.

My plan has two parts. First, getView resets the image view according to what it is about to show, and it does this after the path is known, not in the recycle branch. Second, the callback ignores stale results completely.

I am putting the reset in two small private methods, showPlaceholder and showThumbnail, and calling them from the existing "camera_default" branch. Both the fresh-inflate and recycled cases go through the same branch, so this removes the separate background clearing in the recycle branch. That clearing becomes a comment saying the reset happens once the new path is known.

showPlaceholder sets the image view's tag to null, drops the foreground drawable with setImageDrawable(null), and then sets the same no-pictures background resource as before. With a null tag, no pending load can match, because the callback compares the requested path against the tag.

showThumbnail has a case I want to handle carefully. The class comment says the caller updates selectedDataList and then refreshes, which probably means notifyDataSetChanged after every toggle. That rebinds every visible cell to the path it already shows. If showThumbnail emptied the image unconditionally, every thumbnail on screen would blink on each selection tap. So it drops the bitmap and retags only when the tag differs from the new path. It then clears the background, which takes over from the old recycle-branch clearing and removes a leftover placeholder background. Finally it calls displayBmp exactly as before.

A simpler fix would clear the image at the top of the recycle branch, where the background is cleared today. That would cause the flicker on same-path refreshes, and it would still leave the placeholder cell's stale tag in place. So I prefer to decide per path.

The callback becomes a guard followed by an apply. If the image view is null or no path came back in params, it returns. This also keeps the null-bitmap case from indexing an empty params array, which it never did before. If params[0] is null or differs from the tag, the result is stale and the method returns without touching the cell. On a match, a bitmap is set as before. A null bitmap clears both the foreground drawable and the background, so a failed load leaves an empty cell rather than the previous picture.

Walking through the examples under the new lines: for a.jpg rebound to a placeholder, the tag becomes null, the image drawable becomes null, the background becomes friend_camera_no_pictures, and a late a.jpg result is ignored. For a.jpg rebound to b.jpg, the tag becomes "/sdcard/b.jpg" and the image empties immediately. A late a.jpg result does nothing, and only b.jpg can fill the cell. For b.jpg rebound to b.jpg after a selection refresh, the tag already matches, so the bitmap stays and displayBmp runs again. I expect the cache answers that quickly from memory, but that still has to be checked in FriendBitmapCache.

Some things stay as they are. The toggle and marker binding, the position tags, the selectedDataList.contains check and the listener forwarding are unchanged. The constructor signature is unchanged, so FriendAlbumActivity still builds the adapter with Bimp.tempSelectBitmap and sets its listener the same way. The header comment describes the recycling guarantee, so I am extending it to say what a rebound cell and a placeholder cell now do. The callback's doc comment changes to match the new stale-result rule.

A test should bind one view to a picture path, deliver the bitmap through the callback, and then rebind the same view to a "camera_default" path. It should assert that the image view's drawable and tag are both null. Delivering the old path's bitmap afterwards should change neither the image nor the background. A second case should rebind to the same path and assert the drawable is kept. A third should deliver a null bitmap for the current tag and assert the cell ends up empty.

@@ -4,7 +4,10 @@
  * reflect whether its ImageItem is in selectedDataList. Toggle taps go to the OnItemClickListener
  * given through setOnItemClickListener, along with the marker view. The adapter never changes
  * selectedDataList itself, so the caller updates it and refreshes. Thumbnails arrive through the
- * callback, which checks the view's path tag so a recycled cell keeps only its own image.
+ * callback, which checks the view's path tag so a recycled cell keeps only its own image: a cell
+ * that is rebound to another path drops its old bitmap and tag first, a placeholder cell carries
+ * no path tag at all, and a load that finishes for a path the cell no longer shows is ignored
+ * without touching the cell.
  */
 package com.lordavex.mobile.qixin.discovery.adapter;
 
@@ -86,8 +89,8 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// Clears the recycled cell's old background before rebinding.
-			holder.friend_album_image_view.setBackgroundDrawable(null);
+			// Whatever the previous binding left on the image view is reset below, once the new
+			// path is known.
 		}
 
 		String path = "";
@@ -96,13 +99,12 @@
 		else
 			path = "camera_default";
 		// Any path containing "camera_default" gets the no-pictures drawable as its background;
-		// a picture is loaded through the cache, tagged with its path for the callback.
+		// a picture is loaded through the cache, tagged with its path for the callback. Either
+		// way the cell first drops whatever a previous binding left on it.
 		if (path.contains("camera_default")) {
-			holder.friend_album_image_view.setBackgroundResource(MResource.getIdByName(
-					context, "drawable", "friend_camera_no_pictures"));
+			showPlaceholder(holder.friend_album_image_view);
 		} else {
-			holder.friend_album_image_view.setTag(path);
-			cache.displayBmp(holder.friend_album_image_view, null, path, callback);
+			showThumbnail(holder.friend_album_image_view, path);
 		}
 		// The position tags are read back in ToggleClickListener to identify the cell.
 		holder.friend_album_toggle_button.setTag(position);
@@ -125,6 +127,33 @@
 					"drawable", "friend_pic_unselect"));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the no-pictures drawable. The path tag is cleared so that a load still running for
+	 * whatever the cell showed before no longer matches it, and the old bitmap is dropped so it
+	 * does not cover the background.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		imageView.setTag(null);
+		imageView.setImageDrawable(null);
+		imageView.setBackgroundResource(MResource.getIdByName(context,
+				"drawable", "friend_camera_no_pictures"));
+	}
+
+	/**
+	 * Starts loading path into the cell. A cell rebound to the same path (for instance after a
+	 * refresh caused by a selection change) keeps its current bitmap, so visible thumbnails do
+	 * not blink; a cell taking a new path is emptied first, so the previous picture is not shown
+	 * at the new position while the load runs.
+	 */
+	private void showThumbnail(ImageView imageView, String path) {
+		if (!path.equals(imageView.getTag())) {
+			imageView.setTag(path);
+			imageView.setImageDrawable(null);
+		}
+		imageView.setBackgroundDrawable(null);
+		cache.displayBmp(imageView, null, path, callback);
 	}
 
 	/**
@@ -165,21 +194,27 @@
 	}
 
 	/**
-	 * params[0] is the path that was requested. The bitmap is set only if it still matches the
-	 * view's tag; otherwise, or when the bitmap is null, the background is cleared.
+	 * params[0] is the path that was requested. A result is applied only while that path still
+	 * matches the view's tag; a load for a path the cell no longer shows (the cell was recycled
+	 * or turned into a placeholder) leaves the cell alone. A matching load that yields no bitmap
+	 * leaves the cell empty.
 	 */
 	FriendBitmapCache.ImageCallback callback = new FriendBitmapCache.ImageCallback() {
 		@Override
 		public void imageLoad(ImageView imageView, Bitmap bitmap,
 				Object... params) {
-			if (imageView != null && bitmap != null) {
-				String url = (String) params[0];
-				if (url != null && url.equals((String) imageView.getTag())) {
-					imageView.setImageBitmap(bitmap);
-				} else {
-					imageView.setBackgroundDrawable(null);
-				}
-			} else if (imageView != null) {
+			if (imageView == null || params == null || params.length == 0) {
+				return;
+			}
+			String url = (String) params[0];
+			if (url == null || !url.equals(imageView.getTag())) {
+				// Stale result: the cell now belongs to another path or to the placeholder.
+				return;
+			}
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				imageView.setImageDrawable(null);
 				imageView.setBackgroundDrawable(null);
 			}
 		}
